When a guide refresh brings a newer version of a slot we already store, saving it rewrites every column, even if only the episode title moved. The only way around that is for the caller to work out by hand which columns differ. I want to compare a stored slot with its newer version and write just the differing columns to that one stored row. The primary key must never be among them, and when nothing differs no write should happen at all. Existing full and column-filtered copies must keep giving the same values.

The full copy in setValues is unconditional by design: its comment says it writes every column except _id, and _id only when it is nonzero. That suits an insert. For a slot that is already stored and has merely been refreshed, it means that one altered field drags all the others along into the update.

The class already has half of the answer. A caller can ask for a subset, and EpgSlot does so when it passes a list to getContentValues(List<String> columns), which goes straight to the filtered constructor. What nobody provides is the list itself. Each caller that wants a narrow update has to compare the fields of two slots and translate every difference into the right column name, which is knowledge that belongs in this class.

So I add a static factory, changes(stored, updated), which works out the differing columns and hands them to the filtered constructor along with the newer slot. The copying rules stay where they are. The new part only decides which names go into the list, so a column that is selected is written just as it would be if a caller had listed it.

A constructor taking two slots would look closer to the existing style, but it is a trap. A call that passes a literal null as the second argument, meaning all columns, would become ambiguous between a list and a slot. A named factory avoids that, and it also makes the argument order easier to read at the call site. For the same reason I do not overload update, whose second parameter may be null today.

The channel column needs care, because its value is not a plain field. Both copies derive it from the related EpgChannel: its _id when the channel exists and has a nonzero _id, otherwise an explicit NULL. The comparison has to use that same derived value, or it could report a difference that the write does not contain. I move the rule into channelKey, which returns a Long or null, and use it in both copies and in the comparison.

That replacement keeps the stored result. ContentValues.put with a null Long records the key with a null value, exactly what putNull does, so a slot without a channel still clears the column in both copies. Comparing the EpgChannel objects themselves would be the tempting shortcut, but two separately loaded objects for the same channel might not be equal, and the column would then be rewritten for no reason.

The remaining columns go through a small addIfChanged helper built on Objects.equals. It boxes primitives, and both sides come from the same field, so the boxed types match. It also treats two nulls as equal, which matters for the episode and description texts. A null and an empty string do count as different, and rightly so, since they are stored differently.

Take a stored slot with _id 12, channel _id 3, id 900 and episode "Part 1", and a refreshed one with _id 0 and episode "Part 2" that is otherwise the same. The full copy leaves out _id because it is zero and fills all the other columns, including channel 3 and id 900. With changes, the list holds only EPISODE, and the values hold that one key with "Part 2".

The primary key is deliberately outside the comparison. In the example 12 and 0 differ, but that says nothing about the guide data; a freshly parsed slot probably has no _id yet. If the newer slot carried some other nonzero _id, listing the column would make the filtered constructor write it and renumber the row. Leaving it out of changedColumns rules that out whatever the newer slot holds.

Now the row has to be addressed. The existing update takes an EpgSlotSelection and passes null through when there is none, so a caller who forgets the selection sends an unfiltered update. For one known slot that is more risk than it is worth. I add updateRow, which takes the stored slot and selects on _ID with its value as a bound argument, so _id 12 becomes the argument "12".

If the two slots are identical, the change list is empty and so are the values. An SQLite update refuses an empty set of values with an exception, so a provider that passes them on would fail on the most ordinary refresh of all. updateRow therefore returns 0 without calling the resolver. It does the same when the stored slot has _id 0, since this class treats that as unset and there is no row to address.

I keep that check out of the existing update, because its callers get whatever the resolver does with empty values, and altering that is not the purpose here. updateRow also works for values collected through the put methods, so a caller can set one column on a known slot without building a selection first. The class comment gets a mention of both additions, since it names how values are collected and handed over.

One edge deserves a comment in the code. If neither slot has its channel object loaded, both keys are null, the column is not listed and the row keeps whatever link it has, whereas the full copy would write NULL. If only the newer slot lacks its channel, the link counts as cleared and NULL is written, as in the full copy. A caller refreshing from a feed should therefore set the channel on the newer slot before comparing.

Tests should pin the episode example to exactly one key, identical slots to no keys and no resolver call, and differing _id values to an absent _ID. For the channel they should cover two distinct objects with _id 3 giving no entry, and a removed channel giving a present key with a null value. The full and filtered copies need a case each for a null channel and a channel with _id 0, both still recording an explicit NULL. Finally, updateRow on _id 12 should pass a selection on _ID with the single argument "12".

@@ -2,9 +2,10 @@
  * Turns an EpgSlot, or a chain of single-column put calls, into the column values of one epg_slot
  * row, held in the inherited mContentValues map. The entity constructors copy fields through
  * setValues or through a column-filtered version of the same rules. Each put method sets or nulls
- * one column and returns this for chaining. uri() and update() hand the collected values to a
- * ContentResolver at the epg_slot content URI. Both paths write to the same map, so a later put
- * overwrites an earlier value for the same column.
+ * one column and returns this for chaining. changes() compares a stored slot with a newer version
+ * and collects only the columns that differ. uri(), update() and updateRow() hand the collected
+ * values to a ContentResolver at the epg_slot content URI. All paths write to the same map, so a
+ * later put overwrites an earlier value for the same column.
  */
 package nl.jalrezo.data.db.model.epgslot;
 
@@ -23,7 +24,9 @@
 import android.content.ContentResolver;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.jalrezo.data.db.model.epgchannel.EpgChannel;
 import nl.fenralix.datalayerlib.database.base.AbstractContentValues;
@@ -51,14 +54,7 @@
                 mContentValues.put(_ID, entity._id);
             }
             if (columns.contains(CHANNEL__ID)) {
-                // The foreign key is taken from the related EpgChannel object, not from
-                // entity.channelDbId, and a missing channel or one with _id 0 writes an explicit
-                // NULL.
-                if (entity.channel != null && entity.channel._id != 0) {
-                    mContentValues.put(CHANNEL__ID, entity.channel._id);
-                } else {
-                    mContentValues.putNull(CHANNEL__ID);
-                }
+                mContentValues.put(CHANNEL__ID, channelKey(entity));
             }
             if (columns.contains(ID)) {
                 mContentValues.put(ID, entity.id);
@@ -85,6 +81,54 @@
                 mContentValues.put(DESCRIPTION, entity.description);
             }
         }
+    }
+
+    /**
+     * Only the columns in which the two slots differ are filled, with the values of the updated
+     * slot. The result is empty when nothing differs; updateRow writes it to the stored row.
+     *
+     * @param stored  The slot as it is in the database.
+     * @param updated The newer version of the same slot; its _id is ignored.
+     */
+    public static EpgSlotContentValues changes(EpgSlot stored, EpgSlot updated) {
+        return new EpgSlotContentValues(updated, changedColumns(stored, updated));
+    }
+
+    /**
+     * The columns in which the two slots differ. _id is never among them: it identifies the stored
+     * row, and a newer version that was not read from the database does not carry it.
+     */
+    private static List<String> changedColumns(EpgSlot stored, EpgSlot updated) {
+        List<String> columns = new ArrayList<>();
+        // When neither slot has its channel loaded the keys are equal, so the row keeps its link.
+        addIfChanged(columns, CHANNEL__ID, channelKey(stored), channelKey(updated));
+        addIfChanged(columns, ID, stored.id, updated.id);
+        addIfChanged(columns, EPISODE, stored.episode, updated.episode);
+        addIfChanged(columns, ONAIRTIME, stored.onairtime, updated.onairtime);
+        addIfChanged(columns, ONAIRSTOP, stored.onairstop, updated.onairstop);
+        addIfChanged(columns, EPG_DATE, stored.epgDate, updated.epgDate);
+        addIfChanged(columns, DURATION, stored.duration, updated.duration);
+        addIfChanged(columns, LIVE, stored.live, updated.live);
+        addIfChanged(columns, DESCRIPTION, stored.description, updated.description);
+        return columns;
+    }
+
+    private static void addIfChanged(List<String> columns, String column, Object before,
+            Object after) {
+        if (!Objects.equals(before, after)) {
+            columns.add(column);
+        }
+    }
+
+    /**
+     * The foreign key is taken from the related EpgChannel object, not from entity.channelDbId. A
+     * missing channel or one with _id 0 gives null, which is written as an explicit NULL.
+     */
+    private static Long channelKey(EpgSlot entity) {
+        if (entity.channel != null && entity.channel._id != 0) {
+            return Long.valueOf(entity.channel._id);
+        }
+        return null;
     }
 
     /**
@@ -95,11 +139,7 @@
         if (entity._id != 0) {
             mContentValues.put(_ID, entity._id);
         }
-        if (entity.channel != null && entity.channel._id != 0) {
-            mContentValues.put(CHANNEL__ID, entity.channel._id);
-        } else {
-            mContentValues.putNull(CHANNEL__ID);
-        }
+        mContentValues.put(CHANNEL__ID, channelKey(entity));
         mContentValues.put(ID, entity.id);
         mContentValues.put(EPISODE, entity.episode);
         mContentValues.put(ONAIRTIME, entity.onairtime);
@@ -129,6 +169,23 @@
                 where == null ? null : where.args());
     }
 
+    /**
+     * Update only the row of the given stored slot using the values stored by this object.
+     *
+     * @param contentResolver The content resolver to use.
+     * @param stored          The slot whose _id selects the row.
+     * @return The number of updated rows.
+     */
+    public int updateRow(ContentResolver contentResolver, EpgSlot stored) {
+        // A zero _id is unset, so there is no row to address, and SQLite refuses an update without
+        // any values. Neither case reaches the resolver.
+        if (stored._id == 0 || values().size() == 0) {
+            return 0;
+        }
+        return contentResolver.update(uri(), values(), _ID + "=?",
+                new String[]{Long.toString(stored._id)});
+    }
+
     public EpgSlotContentValues putChannel(EpgChannel value) {
         // Stores the channel's _id as given, including 0. value is dereferenced, so a null channel
         // throws NullPointerException; putChannelNull clears the link instead.
